AfdTitleBar can show an icon together with text in its left slot, but the right slot can only show one or the other. A screen that wants a right action such as "Filter" with a small arrow has to supply its own custom view. Let callers pass an icon resource along with the text to setRightText, and show the icon after the text. The call should work whatever the right slot held before, replacing that content. Existing right texts, the one-argument setRightText and the left slot's icon must look and behave as they do now.

The gap is in the text-building code of setText. Its Left branch checks leftTextWithIcon and, when that is true, gives the TextView a compound drawable in front of the text. The Right branch goes straight to secondaryTextColor, secondaryTextSize and the background, and never looks at rightIcon. Even if an icon is stored for the right side, a right TextView therefore shows only its text. The existing setRightText does not help either, because it only looks up rightTextTv and assigns the string.

The left side already has the right model: a flag that setText reads, with the icon drawn by the TextView itself. I follow that model with a rightTextWithIcon field and a setRightText overload that takes a drawable resource. The overload stores the text and the icon, sets the flag and calls setText for the Right position. A compound drawable is better here than a second ImageView beside the text, because the icon and the text stay one view with one id. Code that finds rightTextTv keeps working, and a tap on the icon probably reaches the same click handler as a tap on the text.

I rebuild the slot instead of decorating the TextView that is already there. The one-argument setRightText assigns the result of findViewById to a non-null TextView, so it fails if the right slot holds no view with the id rightTextTv, for instance when it was built as an icon. A caller who asks for text with an icon should not depend on how the layout configured the slot. Going through setText creates a new TextView every time, which is also how the left slot gets its combined content according to the file's header comment.

The icon handling needs the same three steps on both sides: set the bounds to the intrinsic size, assign the compound drawable and set the padding. I move those steps into a private TextView extension, showTextIcon, which takes the icon and the position. The only difference between the slots is which argument of setCompoundDrawables receives the icon: the first for the left slot and the third for the right slot. That puts the icon on the outer side of the text in both slots. The padding stays at 5 pixels, so the left slot should look exactly as before.

Take a drawable with an intrinsic size of 48 by 48 pixels and the text "Filter". Today, a right TextView built by setText shows "Filter" alone, whatever rightIcon holds. With the new overload, the icon gets the bounds 0, 0, 48, 48 and is placed to the right of the word with 5 pixels between them, so the view needs 53 more pixels of width. If the caller then calls setRightText("Done"), only the string on that same TextView changes, and the icon stays beside it.

Some edge cases follow from the rebuild. A right text that was hidden earlier becomes visible again, because the new TextView starts out visible, so a caller who wants it hidden has to hide it again afterwards. A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height and will not show up as an icon. The left slot already has that limitation. A caller changes the icon by calling the overload again with another resource.

Compatibility looks safe. The new field starts as false and only the overload sets it, so right texts built from attributes skip the new branch. The one-argument setRightText keeps its signature and body. AfdTeacherListActivity only calls setTitle on the title bar, and the title is not involved. I also extend the header comment, since setLeftText is no longer the only setter that rebuilds its slot.

A test should call the overload on a title bar whose right slot starts as an icon, and check that rightTextTv exists with the given text and that only the third entry of its compoundDrawables is non-null. It should also check that a later one-argument setRightText keeps the drawable. A third case should confirm that setLeftText still puts its icon in the first entry with a padding of 5, because the left slot now goes through the shared extension.

@@ -5,8 +5,8 @@
  * readAttributes, then setupViews, because setupViews reads the fields that readAttributes sets
  * and writes into the inflated views. Child views whose id is one of the three custom-view ids go
  * through addView into the matching slot, centred there. The public setters change stored fields
- * and the views found by fixed ids after construction, and setLeftText rebuilds the left slot
- * completely.
+ * and the views found by fixed ids after construction. setLeftText and the setRightText overload
+ * with an icon rebuild their slot completely.
  */
 package com.allalix.fudaoview.weight
 
@@ -114,6 +114,11 @@
      * When true, the left TextView shows leftIcon as its start compound drawable.
      */
     private var leftTextWithIcon = false
+    /**
+     * When true, the right TextView shows rightIcon after its text. There is no attribute for it,
+     * only the setRightText overload with an icon turns it on.
+     */
+    private var rightTextWithIcon = false
     var leftClickListener: () -> Unit = {}
         set(value) {
             // Clicks look up the listener through getClickListener at click time, so a new
@@ -194,6 +199,18 @@
         rightText = text
         val tv: TextView = findViewById(R.id.rightTextTv)
         tv.text = rightText
+    }
+
+    /**
+     * The right slot is rebuilt as a TextView with the icon after the text, whatever the slot held
+     * before. The new TextView is visible, even if the previous right text was hidden.
+     * rightViewType is not changed.
+     */
+    fun setRightText(text: String, @DrawableRes resId: Int) {
+        rightText = text
+        rightIcon = ContextCompat.getDrawable(context, resId)!!
+        rightTextWithIcon = true
+        setText(TitleLayoutPosition.Right)
     }
 
     /**
@@ -292,6 +309,22 @@
         }
     }
 
+    /**
+     * The icon goes on the outer side of the text: after it in the right slot, otherwise before it.
+     */
+    private fun TextView.showTextIcon(icon: Drawable, position: TitleLayoutPosition) {
+        // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set to
+        // its intrinsic size first. Without this, the icon could be drawn with empty bounds.
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        if (position == TitleLayoutPosition.Right) {
+            setCompoundDrawables(null, null, icon, null)
+        } else {
+            setCompoundDrawables(icon, null, null, null)
+        }
+        // This value is in pixels and is not converted with dip().
+        compoundDrawablePadding = 5
+    }
+
     private fun setText(position: TitleLayoutPosition) {
         setContent(position, TextView(context)) {
             id = resolveViewId(position, TitleViewType.Text)
@@ -299,14 +332,8 @@
             gravity = Gravity.CENTER
             when (position) {
                 TitleLayoutPosition.Left -> {
-                    if(leftTextWithIcon){
-                        // setCompoundDrawables draws with the drawable's current bounds, so the
-                        // bounds are set to its intrinsic size first. Without this, the icon could
-                        // be drawn with empty bounds.
-                        leftIcon.setBounds(0,0,leftIcon.intrinsicWidth,leftIcon.intrinsicHeight)
-                        setCompoundDrawables(leftIcon,null,null,null)
-                        // This value is in pixels and is not converted with dip().
-                        compoundDrawablePadding  = 5
+                    if (leftTextWithIcon) {
+                        showTextIcon(leftIcon, position)
                     }
                     txtColor = secondaryTextColor
                     txtSize = secondaryTextSize
@@ -340,6 +367,9 @@
                     relativeParams()
                 }
                 TitleLayoutPosition.Right -> {
+                    if (rightTextWithIcon) {
+                        showTextIcon(rightIcon, position)
+                    }
                     txtColor = secondaryTextColor
                     txtSize = secondaryTextSize
                     bg = (
